Each alarm group's level name is looked up at the moment the group is read. In the group file, every alarmlevel element must therefore come before the groups that use it. If a level is declared after its groups, those groups keep a null level name, and nothing reports this. A repeated level number also leaves earlier groups showing the old name. Alarm groups should end up with the name of their level however the group file is ordered, and that name should be the last definition the file gives for that number.

Today `addAlarmGroup` sets `group.mLevelName = getAlarmLevelName(group.mLevel)` and then stores the group. `getAlarmLevelName` checks `mhAlarmLevel` for an `Integer` key built from the level number. If the key is there, it returns the level data's `getLevelName(id)`; otherwise it returns null. The level name is settled once, when the group arrives, and nothing touches it again. The comment above that line says so: alarmlevel elements have to come first, or the name stays null.

The ordering rule comes from how the group file is read. The SAX handler calls `addAlarmLevel` when an alarmlevel element closes and `addAlarmGroup` when a group element closes, in document order. A file that lists its groups first and its levels at the end is perfectly readable XML and a natural layout to write. Yet every group in it loses its level name without any warning. The same snapshot also goes wrong for repeated numbers. The field comment on `mhAlarmLevel` says a repeated level number replaces the earlier entry in the map. A group added between the two definitions still holds the first name, while a group added after holds the second. So two groups with the same level can show different names.

I want the level name on a group to reflect the level table as it stands after the file is read, whatever the order. I see two ways to do that. One is to wait until `parserXML` has finished the group file and then walk all groups, resolving names in one pass. The other is to let each new level refresh the groups that already use its number. The first ties correctness to going through `parserXML`. Anything that builds the manager by calling `addAlarmGroup` and `addAlarmLevel` directly would still see the old behaviour. The second keeps the rule inside the two add methods, so it holds however they are called. It also handles the repeated-number case naturally: the later definition overwrites the map entry and then pushes its name onto every group with that number.

So `addAlarmGroup` keeps its immediate lookup. A group whose level is already known gets its name at once, exactly as now. `addAlarmLevel` gains a step after the `put`: it walks `mlstAlarmGroup` and, for every group whose `mLevel` equals the new level number, sets `mLevelName` to `getAlarmLevelName` of that number. I compute the name once before the loop, because it is the same for every matching group. I read it back through `getAlarmLevelName` rather than calling the level data directly. That way groups get the name by the same path they would have used had the level come first, so both orders give identical results.

The level number used for the refresh must match the one used for the map key. `addAlarmLevel` currently calls `Integer.parseInt(id)` for `m_nLevel` and builds the key with `new Integer(id)`, which parses the same string. I parse once into a local int and use it both for `m_nLevel` and for the refresh. A non-numeric id still throws `NumberFormatException` on the second statement, before anything is stored or any group is touched. The existing comment there stays true.

I put the walk in a small helper next to `addAlarmLevel` rather than inlining it. It mirrors the existing lookup loops in shape: a null check on the vector, an index loop, a cast, and a null check on the element. Elements can't actually be null, since `addAlarmGroup` rejects null, but the other loops guard anyway and I keep the style. I leave it package-private because nothing outside needs to call it. It is not meant as new API.

Consider a group file with one group of level 2 and then `<alarmlevel id="2">`. Under the present lines, `addAlarmGroup` runs while `mhAlarmLevel` has no key 2, so `getAlarmLevelName` returns null and the group keeps a null `mLevelName` for good. Under the new lines the group is stored with null first. When the level closes, the refresh finds the group's `mLevel` equal to 2 and sets `mLevelName` to whatever `getLevelName(2)` returns for the stored level data. With the level listed first, both versions give that same name at `addAlarmGroup` time, and the refresh then writes the identical value again.

Now take level 1 declared with one name, then group A with level 1, then level 1 declared again with another name, then group B with level 1. Today A carries the first name and B the second. With the change, the second declaration replaces the map entry and refreshes A. B then resolves against the new entry on arrival, so both show the second name. That is the visible difference for callers who rely on repeated numbers, and it is what the task asks for: the last definition wins for every group.

Some cases stay as they are. A group whose level number is never declared keeps a null name, as today. A level that no group uses changes nothing. The group lookups by point name, data type and group name don't read `mLevelName` at all, so their results are untouched. That covers the assertions made on `getAlarmGroup` and `getAlarmGroupByName` in the existing test. Pop-up window handling runs after the group file and deals only with `mlstPopWin`, so it is unaffected. Groups still stay in the order they were added.

Cost is not a concern. Each level scans the group list once, and both lists in these files are small. The parser already does a full nested scan in `setPopWintoGroup`, so one more linear pass per level is in keeping with the rest of the class.

Two comments become wrong and need mending. The note in `addAlarmGroup` claims that alarmlevel elements must precede their groups. It should instead say that a known level is resolved at once and a later level fills the name in. The field comment on `mhAlarmLevel` should also say that a replaced entry passes its name on to the groups already using that number. The file header describes the order of calls, which does not change, so it can stay.

A test should pin down both orders and the repeat. One case puts a group before its alarmlevel and asserts that the group's `mLevelName` is not null and equals what `getAlarmLevelName` returns for that number. Another declares the same level number twice around two groups and asserts that both groups carry the second name. A third keeps a group with an undeclared level and checks that its name is still null. These can be built by calling `addAlarmLevel` and `addAlarmGroup` directly, which also shows the behaviour does not depend on the parser.

@@ -26,7 +26,7 @@
 	String mXMLFile; //配置文件
 	/**
 	 * Maps an Integer level number to its cAlarmLevelData; a repeated level number replaces the
-	 * earlier entry.
+	 * earlier entry, and groups already using that number take the name of the newer entry.
 	 */
 	HashMap mhAlarmLevel; //告警级别
 	Vector mlstAlarmGroup = new Vector(); //告警组
@@ -40,19 +40,34 @@
 	//添加
 	public void addAlarmGroup(cAlarmGroup group){
 		if(group == null) return;
-		// The level name is resolved when the group is added. In the group file each alarmlevel
-		// element must therefore come before the groups that use it, or the lookup finds no key
-		// and the name stays null.
+		// The level name is resolved now if the level is already known. A level declared later
+		// fills the name in through addAlarmLevel, so in the group file an alarmlevel element may
+		// come before or after the groups that use it. A level number never declared leaves the
+		// name null.
 		group.mLevelName = getAlarmLevelName(group.mLevel);
 		mlstAlarmGroup.add(group);
 	}
 	public void addAlarmLevel(String id,String name){
 		cAlarmLevelData temp = new cAlarmLevelData();
 		// A non-numeric id throws NumberFormatException here, before anything is stored.
-		temp.m_nLevel = Integer.parseInt(id);
+		int level = Integer.parseInt(id);
+		temp.m_nLevel = level;
 		temp.FormFromData(name);
 		mhAlarmLevel.put(new Integer(id), temp);
-		
+		// Groups added before this level was declared, or still carrying the name of an earlier
+		// entry with the same number, take the name of this entry now.
+		updateGroupLevelName(level);
+	}
+	//刷新使用该级别的告警组的级别名称
+	void updateGroupLevelName(int level){
+		if(mlstAlarmGroup == null) return;
+		String levelName = getAlarmLevelName(level);
+		for(int i = 0;i<mlstAlarmGroup.size();i++){
+			cAlarmGroup temp = (cAlarmGroup)mlstAlarmGroup.get(i);
+			if(temp!=null && temp.mLevel == level){
+				temp.mLevelName = levelName;
+			}
+		}
 	}
 	public void addAlarmPopWin(cAlarmPopWin temp){
 		if(temp == null) return;
